When the check form fails validation, the user learns about only one problem at a time. One message appears and one field is highlighted, even if several others are still empty, so a half-filled form takes repeated attempts to finish. This is worse because the fields sit in collapsible sections. A failed attempt should report everything that still needs attention: mark every affected field and show a single message covering them all, with the problem validation found first. A form with just one problem should keep today's wording, and the rules for passing validation must not change.

On failure, the form currently hands a single `ValidationResult` to `showError`, which switches on it, shows one string and highlights one field. The process's `validate()` returns one value, so whatever else is wrong stays unmentioned until the next press of the accept button. For a form with eight inputs spread over collapsible units, that means up to eight rounds of press, read, expand, fill and press again.

The cause is not in the rules but in how the form uses their answer. The fragment holds all four units and already reads each of their values when it fills the process. It therefore knows, at the moment validation fails, which inputs are empty. It simply never looks at them again when reporting the failure.

One option is to make `validate()` return a collection. That would reach into the process class, where other code may depend on the single result, and it would mix a presentation concern into the rules. I prefer to leave the process as the only judge of whether the flow may continue, and to let the form widen the report once the process has already said no.

So the gate stays exactly where it is: only `OK` sets `validated` to true. When the result is anything else, the form builds a list that starts with that result and then adds an entry for each input still empty, in the order the switch already uses: account, check number, holder type and document, beneficiary name, type and document, and finally the amount. Nothing in that list can block a form the process accepts, because it is built only in the failing branch.

Putting the process's result first matters for continuity. If only one thing is wrong, the list has one entry and the user reads the same string as today. If several are wrong, the first line of the message is the one they would have seen anyway, and the rest follow on separate lines.

Two kinds of duplicate need care. The process may report `MISSING_CHECK_NUMBER` while the check number is also found empty by the form, so an entry is added only if it is not in the list already. The account is subtler, since `MISSING_SOURCE_ACCOUNT` and `ACCOUNT_ERROR` mark the same field with different texts. If the process says the account is invalid, I do not also want to call it missing, so that check is skipped for `ACCOUNT_ERROR`.

For the text inputs I use a plain emptiness test rather than trimming. A beneficiary made of spaces may or may not satisfy the process, and I would rather leave such a field unmarked than accuse one the process might accept. If the process does reject it, its own result still puts it in the report.

The amount is a `Double`, so it needs its own condition: null, or not greater than zero. I expect an untouched amount unit to give one of those, and a check for nothing makes no sense. Whether the process's own limit is stricter still has to be checked, but a stricter limit is harmless here: `INVALID_AMOUNT` would then simply arrive as the process's result once the other fields are filled.

The existing switch pairs each result with both its text and its field, and that pairing is worth keeping in one place. Splitting it into one switch for texts and another for highlights would repeat nine cases and invite them to drift apart. Instead, the switch marks the field and returns the text, and a separate method joins the texts and shows them once. Calling `showErrorMessage` inside a loop would be simpler, but it would probably stack several dialogs or replace each with the next.

The highlight calls may also move focus to their field, which I infer from their names rather than know. To keep the result predictable, the list is walked from last to first, so the field belonging to the first line of the message is marked last. Each text is inserted at the front as the walk goes, so the message itself reads in list order. One small consequence is that fields are now marked before the message is shown, where today the message comes first. I see no reason for that to matter, but it is worth a look on a device.

Take an empty form where the process answers `MISSING_SOURCE_ACCOUNT`. Today the user sees the text of `empty_destination_account_number` and only the account is highlighted. With the new behaviour, assuming the units return empty or null values for untouched inputs, the list holds eight entries, from `MISSING_SOURCE_ACCOUNT` through `INVALID_AMOUNT`. The message has eight lines beginning with that same text, and all eight fields are marked. As a second case, take a form complete except for a null amount, with the process answering `ACCOUNT_ERROR`. Today only `account_invalid` appears. Afterwards the message is `account_invalid` followed by `ct002`, with the account and the amount both marked, and no claim that the account is missing.

A result that the switch does not know shows nothing today. It still contributes no text and no highlight of its own, and if nothing is empty the message is not shown at all. If some inputs are empty, though, those are now reported, which beats a button that appears to do nothing. The automatic continue passes through the same validation, so it gets the fuller report as well. Whether a highlight clears once its field is corrected is up to the units; that question exists already with a single highlight, but it deserves checking now that several can be on at once.

Outside this fragment nothing should need to change. `OperationActivity` uses the class name and hands the process id to `loadBundleFromArguments`, and neither is touched. The reworked methods are private, so their new names and shapes affect nobody else. The only new dependency is the platform's `TextUtils`, which covers both the emptiness test and the joining of lines. The comments that speak of one error or of `showError` have to follow.

A test should pin down a few things: a single failure yields exactly its current text; several empty inputs yield one message with one line each, led by the process's result; an `ACCOUNT_ERROR` never brings the missing-account text with it; no entry appears twice; and an `OK` result still navigates without any report, whatever the form's own emptiness checks would have said.

@@ -6,12 +6,14 @@
  * onFormViewCreated. Both first initialization and restoration prefill only the amount from the
  * process. Every way forward, whether an accept click or an automatic continue from
  * onOperationSetupCompleted, runs through doContinueOperation, which copies the form into the
- * process, validates it, and either shows one error or navigates.
+ * process, validates it, and either navigates or marks every field that needs attention and shows
+ * one message covering them all.
  */
 package com.rensatec.buzz.modules.check_book;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -266,7 +268,8 @@
     private boolean validateFields() {
         // Returns false when there is no process, so the flow cannot continue without one. The
         // form values are copied into the process before validate(), so validation judges what is
-        // on screen now. Any result other than OK is passed to showError.
+        // on screen now. Any result other than OK is reported together with the fields that are
+        // still empty.
         boolean validated = false;
         ShapeCheckProcess process = getProcess();
         if (process != null) {
@@ -275,10 +278,54 @@
             if (validationResult == ShapeCheckProcess.ValidationResult.OK) {
                 validated = true;
             } else {
-                showError(validationResult);
+                showErrors(collectErrors(validationResult));
             }
         }
         return validated;
+    }
+
+    /**
+     * List every problem to report after a failed validation. The result given
+     * by the process comes first, followed by the fields that are still empty
+     * in the order of the form.
+     */
+    private List<ShapeCheckProcess.ValidationResult> collectErrors(
+            ShapeCheckProcess.ValidationResult validationResult) {
+        List<ShapeCheckProcess.ValidationResult> errors =
+                new ArrayList<ShapeCheckProcess.ValidationResult>();
+        errors.add(validationResult);
+        // An account already reported as invalid is not reported as missing too.
+        if (validationResult != ShapeCheckProcess.ValidationResult.ACCOUNT_ERROR) {
+            addErrorIf(TextUtils.isEmpty(sourceCollapsibleUnit.getIbanAccountNumber()),
+                    ShapeCheckProcess.ValidationResult.MISSING_SOURCE_ACCOUNT, errors);
+        }
+        addErrorIf(TextUtils.isEmpty(sourceCollapsibleUnit.getCheckNumber()),
+                ShapeCheckProcess.ValidationResult.MISSING_CHECK_NUMBER, errors);
+        addErrorIf(TextUtils.isEmpty(userCollapsibleUnit.getTypeIdentity()),
+                ShapeCheckProcess.ValidationResult.MISSING_TYPE_IDENTITY, errors);
+        addErrorIf(TextUtils.isEmpty(userCollapsibleUnit.getDocument()),
+                ShapeCheckProcess.ValidationResult.MISSING_IDENTIFICATION_TITULAR, errors);
+        addErrorIf(TextUtils.isEmpty(destinationCollapsibleUnit.getBeneficiary()),
+                ShapeCheckProcess.ValidationResult.EMPTY_BENEFICIARY, errors);
+        addErrorIf(TextUtils.isEmpty(destinationCollapsibleUnit.getTypeIdentity()),
+                ShapeCheckProcess.ValidationResult.MISSING_TYPE_IDENTITY_BENEFICIARY, errors);
+        addErrorIf(TextUtils.isEmpty(destinationCollapsibleUnit.getDocument()),
+                ShapeCheckProcess.ValidationResult.MISSING_IDENTIFICATION_BENEFICIARY, errors);
+        Double amount = amountCollapsibleUnit.getAmount();
+        addErrorIf(amount == null || amount <= 0,
+                ShapeCheckProcess.ValidationResult.INVALID_AMOUNT, errors);
+        return errors;
+    }
+
+    /**
+     * Add the error when its condition holds and it is not in the list yet.
+     */
+    private void addErrorIf(boolean condition,
+                            ShapeCheckProcess.ValidationResult error,
+                            List<ShapeCheckProcess.ValidationResult> errors) {
+        if (condition && !errors.contains(error)) {
+            errors.add(error);
+        }
     }
 
     /**
@@ -332,51 +379,62 @@
 
 
     /**
-     * Show to the user the errors detected during the data validation.
-     */
-    private void showError(ShapeCheckProcess.ValidationResult validationResult) {
-        // Each case shows a message and highlights the matching field. MISSING_SOURCE_ACCOUNT and
-        // ACCOUNT_ERROR both highlight the account field but show different messages. Any other
-        // result falls to default and shows nothing.
-        switch (validationResult) {
+     * Highlight the field that matches the error.
+     *
+     * @return the message that explains the error, or null if it has none.
+     */
+    private String markErrorField(ShapeCheckProcess.ValidationResult error) {
+        // MISSING_SOURCE_ACCOUNT and ACCOUNT_ERROR both highlight the account field but return
+        // different messages. Any other result falls to default and highlights nothing.
+        switch (error) {
             case MISSING_SOURCE_ACCOUNT:
-                showErrorMessage(null, getString(R.string.empty_destination_account_number));
                 sourceCollapsibleUnit.showAccountNumberError();
-                break;
+                return getString(R.string.empty_destination_account_number);
             case MISSING_CHECK_NUMBER:
-                showErrorMessage(null, getString(R.string.empty_check_number));
                 sourceCollapsibleUnit.showCheckNumberError();
-                break;
+                return getString(R.string.empty_check_number);
             case MISSING_TYPE_IDENTITY:
-                showErrorMessage(null, getString(R.string.missing_identity_titular));
                 userCollapsibleUnit.showTypeIdentityError();
-                break;
+                return getString(R.string.missing_identity_titular);
             case MISSING_IDENTIFICATION_TITULAR:
-                showErrorMessage(null, getString(R.string.empty_titular_document));
                 userCollapsibleUnit.showDocumentError();
-                break;
+                return getString(R.string.empty_titular_document);
             case EMPTY_BENEFICIARY:
-                showErrorMessage(null, getString(R.string.empty_beneficiary));
                 destinationCollapsibleUnit.showBeneficiaryError();
-                break;
+                return getString(R.string.empty_beneficiary);
             case MISSING_TYPE_IDENTITY_BENEFICIARY:
-                showErrorMessage(null, getString(R.string.missing_identity_beneficiary));
                 destinationCollapsibleUnit.showTypeIdentityError();
-                break;
+                return getString(R.string.missing_identity_beneficiary);
             case MISSING_IDENTIFICATION_BENEFICIARY:
-                showErrorMessage(null, getString(R.string.empty_beneficiary_document));
                 destinationCollapsibleUnit.showDocumentError();
-                break;
+                return getString(R.string.empty_beneficiary_document);
             case INVALID_AMOUNT:
-                showErrorMessage(null, getString(R.string.ct002));
                 amountCollapsibleUnit.showAmountError();
-                break;
+                return getString(R.string.ct002);
             case ACCOUNT_ERROR:
-                showErrorMessage(null, getString(R.string.account_invalid));
                 sourceCollapsibleUnit.showAccountNumberError();
-                break;
+                return getString(R.string.account_invalid);
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Show to the user the errors detected during the data validation, as marks
+     * on the affected fields and a single message with one line per error.
+     */
+    private void showErrors(List<ShapeCheckProcess.ValidationResult> errors) {
+        List<String> messages = new ArrayList<String>();
+        // The fields are marked from last to first, so the one the message starts with is the last
+        // to be marked. Each text goes to the front to keep the message in list order.
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            String message = markErrorField(errors.get(i));
+            if (message != null) {
+                messages.add(0, message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            showErrorMessage(null, TextUtils.join("\n", messages));
         }
     }
 
